When extending rule set node lists for a new workflow version fails, the hook logs only its own class name and a stack trace, and still reports success. Nobody can tell which workflow, tenant or rule sets were affected, or how far the work got. One rule set whose node list cannot be converted also stops every other rule set from being updated. The log should identify the workflow, the tenant, the stage reached and the rule sets concerned. An unconvertible rule set should be reported and left alone while the others proceed. The version save must still continue.

The hook handles a save as a new version by reading the old workflow's rule sets, converting their stored node ids and sending the changed ones to the DAO in one batch. All of that sits inside a single try block. Its catch writes the text "WfSmartBaseSetHandlerImpl:" with the exception, and the method then returns true. Swallowing the exception is deliberate, since the comment there says the version save continues, so I leave that contract alone.

The consequence is that the log entry is the only trace of a failure. The caller gets true either way, and the new version exists with rule sets that may not know its nodes. To repair that, someone needs the old workflow id, the tenant and ideally the rule set ids. The present entry holds none of them. The stack trace may point at a line, but it does not say whose data was being processed.

The second weakness is how far one failure reaches. The conversion of the node id strings runs inside the loop over rule sets, while the batch call comes only after the loop. If converting one token throws, control leaves the loop for the outer catch, and the updates already collected for other rule sets are never sent. Those rule sets have nothing wrong with them, so losing their updates is out of proportion to the cause.

For the first problem I keep the single outer catch and let it know where the work stopped. A local variable, step, starts as "reading the request parameters", and is reassigned before the rule sets are read, before they are filtered and extended, and before the batch call. The alternative is a separate try around each phase, but this method is already deeply nested, and several catch blocks would repeat the same swallow-and-continue decision. One variable and one catch keep that decision in one place.

The batch call deserves more than a phase name. By then the set of rule sets being written is known, so the step text includes their ids, joined with commas. Suppose the old workflow is 100, the tenant key is t1, and the write covers rule sets 5 and 6 and throws. Today the message is just "WfSmartBaseSetHandlerImpl:". With the new text it reads "Extending the rule set node ids for a new workflow version failed while updating rule sets 5,6 (oldWorkflowId=100, tenantKey=t1)", still followed by the exception. That wording does not claim that none of the rows were written, because this depends on how the DAO and its transaction behave.

For the second problem I narrow the failure to the conversion itself. A small helper converts the tokens of one rule set and catches a runtime exception from any of them. It then logs the rule set id, its stored list, the offending token and the request details, and returns an empty list. The condition that follows looks for a mapped node id contained in that list, finds none, and so builds no update. The loop moves on to the next rule set without any extra flag or null check.

I return nothing rather than the tokens that did convert. Dropping only the bad token would let the hook write a shortened list over the stored one, silently discarding something a person may want to correct. Leaving the whole rule set as it is loses no saved data, and the log says exactly which one needs attention. Wrapping the entire loop body in a try would also isolate rule sets, but it would catch far more than the conversion, and the message could no longer name the token.

Take a mapping of 11 to 21, rule set 5 storing "11,x,12" and rule set 6 storing "11,12", and assume the conversion throws on "x". Under the present lines the exception ends the loop, the batch call is not reached, and neither rule set is updated. Under the new lines rule set 5 is logged with "x" as the token and stays out of the batch, while rule set 6 converts to 11 and 12, matches the mapping and is sent. If rule set 5 is the only one, the list of updates is empty and the existing check skips the batch call.

Whether DataTransUtil.getLongValue throws on text like "x" still has to be checked; it may instead substitute some number. In that case the helper's catch never fires and the converted values are the same as today's, because the same method is called on the same tokens in the same order. I do not add a stricter numeric test of my own, since it could reject forms that the utility accepts now, such as padded values.

The reporting code must not fail on the very condition it reports. A null request makes the first line of the try throw, and a null user makes the tenant lookup throw, so the method that describes the request handles both. A missing request is described as "no request parameters", and a missing user gives the old workflow id with "no user" in place of the tenant key. Without those guards, a second exception inside the catch would escape the handler and break the promise that the save continues.

Logging keeps the existing slf4j logger and the error level. The exception goes in as the last argument after the placeholder values, which slf4j treats as the throwable, so the stack trace is kept. The comment on the logger says it records only exceptions caught in handler, which stops being true once the helper logs as well, so it has to change. The header comment also needs to mention the skipped rule sets. Anyone searching logs for the old class-name text has to switch to the new wording.

A test should mock the DAO and pin down three things. When the batch call throws, handler still returns true and the logged message contains the rule set ids, the old workflow id and the tenant key. When one rule set has a token whose conversion throws, the batch receives only the others. When the request or its user is null, handler returns true instead of throwing. An ordinary run with convertible lists should still send the same updates in one call.

@@ -3,8 +3,9 @@
  * lists of the old workflow's node-limited rule sets with the mapped node ids. It reads the old
  * workflow's rule sets for the user's tenant and keeps only those limited to listed nodes. For
  * each rule set that names any mapped node, it builds an update holding the id, the new node id
- * string, the tenant and the time. All updates go out in one batch call, and errors are logged
- * while the hook still reports success.
+ * string, the tenant and the time. All updates go out in one batch call. A rule set whose node ids
+ * cannot be converted is logged and left out. Any other error is logged with the workflow, the
+ * tenant and the step that failed, and the hook still reports success.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.util;
 
@@ -39,7 +40,7 @@
 public class WfSmartBaseSetHandlerImpl implements WfCnvHookHandler {
 
     /**
-     * Used only to record exceptions caught in handler.
+     * Used only to record exceptions caught in handler and in the node id conversion.
      */
     private static final Logger logger = LoggerFactory.getLogger(WfSmartBaseSetHandlerImpl.class);
 
@@ -48,6 +49,8 @@
 
     @Override
     public boolean handler(WfCnvBaseParamsEntity requestParams) throws Exception {
+        // Names the work in progress, so that the catch block can report where the hook stopped.
+        String step = "reading the request parameters";
         try{
             // Only the new-version save type is handled; any other save type returns true without
             // changes.
@@ -58,9 +61,11 @@
                 Map<Long, Long> nodeIdMapping = requestParams.getNodeIdMapping();
                 // A null or empty mapping leaves no node ids to translate, so nothing is read.
                 if(nodeIdMapping != null && nodeIdMapping.size() > 0){
+                    step = "reading the rule sets";
                     // 复制前的规则集
                     List<WfpSmartBase> wfpSmartBases = wfpSmartBaseDao.getSmartBaseListByWorkflowId(oldWorkflowId, user.getTenantKey());
                     if(wfpSmartBases != null && wfpSmartBases.size() > 0){
+                        step = "preparing the new node ids";
                         // 部分规则集
                         List<WfpSmartBase> hasNodeSmartBases = wfpSmartBases.stream().filter(s ->s.getIsAllNode() == 2).collect(Collectors.toList());
                         if(hasNodeSmartBases != null && hasNodeSmartBases.size() > 0){
@@ -75,7 +80,9 @@
                                     // and drops empty tokens, so "11,,12" gives two ids.
                                     List<String> nodeIdsList = new ArrayList<>(Arrays.asList(StringUtils.split(nodeIds, ",")));
                                     if(nodeIdsList != null && nodeIdsList.size() > 0){
-                                        List<Long> nodeIdLongs = nodeIdsList.stream().map(n -> DataTransUtil.getLongValue(n)).collect(Collectors.toList());
+                                        // Node ids that cannot be converted give an empty list, so
+                                        // the rule set matches nothing below and gets no update.
+                                        List<Long> nodeIdLongs = convertNodeIds(updateSmartBase, nodeIdsList, requestParams);
                                         // 包含数据需要进行后续处理
                                         if(nodeIdMapping.keySet().stream().filter(m -> nodeIdLongs.contains(m)).findAny().isPresent()){
                                             WfpSmartBase wfpSmartBase = new WfpSmartBase();
@@ -103,6 +110,9 @@
                                 }
                             }
                             if(updateNodeIds != null && updateNodeIds.size() > 0){
+                                // The ids are part of the step, so a failed write names every rule
+                                // set it covered.
+                                step = "updating rule sets " + joinRuleSetIds(updateNodeIds);
                                 // A single batch call covers all changed rule sets and is skipped
                                 // when none changed.
                                 wfpSmartBaseDao.batchUpdateSmartBase(updateNodeIds);
@@ -115,9 +125,52 @@
         }catch (Exception e){
             // Exceptions are logged and swallowed, so the version save continues and the hook
             // still returns true.
-            logger.error("WfSmartBaseSetHandlerImpl:",e);
+            logger.error("Extending the rule set node ids for a new workflow version failed while {} ({})",
+                    step, describeRequest(requestParams), e);
         }
         return true;
+    }
+
+    /**
+     * Converts the stored node ids of one rule set. If any of them cannot be converted, the rule set
+     * is logged and an empty list is returned, so that it stays as it is while the remaining rule
+     * sets are still handled.
+     */
+    private List<Long> convertNodeIds(WfpSmartBase smartBase, List<String> nodeIds, WfCnvBaseParamsEntity requestParams) {
+        List<Long> converted = new ArrayList<>();
+        for(String nodeId : nodeIds){
+            try{
+                converted.add(DataTransUtil.getLongValue(nodeId));
+            }catch (RuntimeException e){
+                logger.error("Rule set {} keeps its node ids \"{}\", because \"{}\" cannot be converted ({})",
+                        smartBase.getId(), smartBase.getNodeIds(), nodeId, describeRequest(requestParams), e);
+                return new ArrayList<>();
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Joins the ids of the given rule sets with commas for the error log.
+     */
+    private String joinRuleSetIds(List<WfpSmartBase> smartBases) {
+        return smartBases.stream().map(s -> String.valueOf(s.getId())).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Names the old workflow and the tenant for the error log. A missing request or user is
+     * tolerated, because it may be the very cause of the error being logged.
+     */
+    private String describeRequest(WfCnvBaseParamsEntity requestParams) {
+        if(requestParams == null){
+            return "no request parameters";
+        }
+        String workflow = "oldWorkflowId=" + requestParams.getOldWorkflowId();
+        WeaUser user = requestParams.getUser();
+        if(user == null){
+            return workflow + ", no user";
+        }
+        return workflow + ", tenantKey=" + user.getTenantKey();
     }
 
     @Override
